In BugReportViewModel, each step of sending a bug report spells out its own state update for sendingProgress, and the failure and success callbacks repeat the same sequence of updating progress and then posting an event. Remove this duplication so that the outcomes are easy to compare and cannot drift apart. The progress values, the events and their order must all stay as they are.

The send function and its upload listener contain five copies of the same reducer, setState { copy(sendingProgress = ...) }, which differ only in the value: 0 before the upload starts, -1 on cancellation and on failure, the reported number in onProgress, and 100 on success. On top of that, onUploadFailed and onUploadSucceed have the same two-step body, which sets a final progress value and then posts a BugReportViewEvent. What matters in each callback is the value and the event, but both are buried in repeated plumbing.

I want one function that writes sendingProgress, and a second one that ends an upload by calling the first and then posting the event. Each callback then becomes a single expression that states only its own value and event. Cancellation has to stay out of the second function, because it returns to idle without posting anything. Giving that function a nullable event would cover all three endings, but it would hide a deliberate difference behind a null argument, so onUploadCancelled calls the plain progress function instead.

I also consider naming -1 and 100 as constants. That would label the values but leave every repeated reducer and the repeated pair of calls in place, so it does not address the duplication. The comments beside the callbacks already explain why each value is chosen, and I keep them with their overrides. Moving the whole listener into a property would shorten send, but it would only relocate the same repetition.

Behaviour must be identical. If onUploadFailed receives "timeout", the present code sets sendingProgress to -1 and then posts Failed("timeout"). The new code passes -1 and Failed("timeout") to the shared function, which makes the same two calls in the same order. If onProgress receives 42, sendingProgress becomes 42 both before and after, and no event is posted. On success the value is still 100, followed by Sent, so isSending remains true while the activity closes. The order inside the shared function deserves care, since the state update must still be requested before the event goes out. The initial 0 also has to be set before sendBugReport is called, because the isSending check at the top of send relies on it to turn away a second Send.

Both functions can be private, so nothing changes for BugReportActivity, which goes through handle, or for the generated factory, which calls the constructor. The overrides can keep expression bodies, because the existing ones already return the result of setState where the listener expects Unit. A test should use a fake BugReporter that captures the listener and drives each callback. It should pin -1 with no event for cancellation, -1 with Failed carrying the reason for failure, the reported number for progress, and 100 with Sent for success.

@@ -35,7 +35,7 @@
     private fun send(action: BugReportAction.Send) = withState { state ->
         if (state.isSending) return@withState
         // Set to 0 before the upload starts, so isSending turns true at once.
-        setState { copy(sendingProgress = 0) }
+        updateSendingProgress(0)
         bugReporter.sendBugReport(
                 reportType = state.reportType,
                 withDevicesLogs = action.withDevicesLogs,
@@ -45,23 +45,25 @@
                 canContact = action.canContact,
                 listener = object : BugReporter.IMXBugReportListener {
                     // Cancellation returns to idle and posts no event.
-                    override fun onUploadCancelled() = setState { copy(sendingProgress = -1) }
+                    override fun onUploadCancelled() = updateSendingProgress(-1)
 
-                    override fun onUploadFailed(reason: String?) {
-                        // Back to -1 so the form can be used again for a retry.
-                        setState { copy(sendingProgress = -1) }
-                        _viewEvents.post(BugReportViewEvent.Failed(reason))
-                    }
+                    // Back to -1 so the form can be used again for a retry.
+                    override fun onUploadFailed(reason: String?) = finishUpload(-1, BugReportViewEvent.Failed(reason))
 
-                    override fun onProgress(progress: Int) = setState { copy(sendingProgress = progress) }
+                    override fun onProgress(progress: Int) = updateSendingProgress(progress)
 
-                    override fun onUploadSucceed(reportUrl: String?) {
-                        // Stays at 100, so isSending remains true and the button stays disabled
-                        // while the activity closes.
-                        setState { copy(sendingProgress = 100) }
-                        _viewEvents.post(BugReportViewEvent.Sent)
-                    }
+                    // Stays at 100, so isSending remains true and the button stays disabled
+                    // while the activity closes.
+                    override fun onUploadSucceed(reportUrl: String?) = finishUpload(100, BugReportViewEvent.Sent)
                 },
         )
     }
+
+    private fun updateSendingProgress(progress: Int) = setState { copy(sendingProgress = progress) }
+
+    /** Sets the final progress of an upload, then tells the activity about the outcome. */
+    private fun finishUpload(finalProgress: Int, event: BugReportViewEvent) {
+        updateSendingProgress(finalProgress)
+        _viewEvents.post(event)
+    }
 }
